The search screen tests pass even when the code under test takes the wrong city, because the cities never differ. The route screen opens with 临沂, which is also the database fallback, and both seeded route rows start from 临沂. So the tests cannot tell whether the city extra fills the field, or whether a history rerun uses the row's stored start city or whatever the field holds. The business check has the same blind spot. The tests should use distinct cities so these mistakes would fail. A search that opens no screen should fail with a clear message, not a bare crash.

The first test seeds two route history rows and one business row, then drives two screens. The route screen is opened with city 临沂 and keyword 天津. A typed search is expected to produce "临沂|天津|1". A click on history position 1 is expected to produce "临沂|北京|1". Every city in that sequence is 临沂: the extra, the field's fallback from the fresh database, and the start city of both seeded rows. An assertion that reads "临沂" therefore proves nothing about where the value came from.

That hides real mistakes. If `SearchActivity` ignored the "city" extra and always showed the database city, the typed search would still give "临沂|天津|1". If the history rerun took the start city from the field instead of from the clicked row, it would still give "临沂|北京|1". The comment above the rerun even says it searches "from 临沂", so the test describes the intended source and never checks it.

The business part has the same gap. Its comment says an empty fztitle is sent "whatever city the screen held". The screen is opened with a null city, so the hidden field holds only the fallback. The claim is never tested against a city the caller chose.

So the cities need to differ. I open the route screen with 青岛, which is not the database city, and assert first that the search_city field shows 青岛. That pins the extra over the fallback. The typed search then has to give "青岛|天津|1".

For the history, the older row now starts from 济南 and the newer one stays at 临沂. Neither matches the 青岛 in the field. I add an assertion on the label at position 1, "济南⇔北京", next to the existing one at position 0. The rerun of position 1 must then give "济南|北京|1". Under the old data the same click gave "临沂|北京|1", and a field-based rerun would also have given that. Under the new data a field-based rerun would give "青岛|北京|1" and fail.

I also click position 0 and expect "临沂|上海|1". That checks that each row carries its own start city, and that the click doesn't always replay the same row. The count of 2 and the newest-first order stay as they are. The dates still put the 上海 row first.

For the business screen I pass 青岛 as the city instead of null. Two checks stay exactly as they were: the field is GONE and the search sends "|物流|2". Now that they hold with a real city in the hidden field, the comment's "whatever city the screen held" is actually tested. The history rerun still expects "|顺达|2", and its comment notes it carries no city.

I considered leaving the seed data alone and only opening the screens with other cities. That would catch a field-based rerun, since 青岛 differs from 临沂, but the two route rows would still share a start city. A rerun that took the start city from the wrong row, or from the newest row, would still pass. Splitting the start cities covers both cases for only a little extra data.

The second weakness is in nextList. It calls `getNextStartedActivity`, which returns null when nothing was started, and then calls `getComponent()` on the result. If a click opens no screen, the test dies with a NullPointerException inside the helper, and the failure does not say that the search simply opened nothing. I add an assertNotNull with a short message before the component check. This needs a new static import. A search that starts one screen passes exactly as before; one that starts none now fails with a readable message. Since nextList still takes the intent off the queue, consecutive calls each see one start, and the new position-0 rerun relies on that.

The voice test needs no change. It opens with a null city and checks the 临沂 fallback, which is the one place where matching the database city is the point. The header comment at the top still describes the old data, so I update it: nextList now fails when nothing was started, and the first test uses distinct start cities and opens each mode with a city unlike the stored ones. The comments next to the seeded rows and the reruns also change to name 济南 and 青岛, so none of them still says "from 临沂" where that is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen. open passes opentype, city and keywords as extras, and
- * nextList takes the next started intent, checks that it targets the list screen and joins its
- * fztitle, mKeywords and stype with "|". The first test seeds two route rows and one business row
- * of history and checks typed searches and history reruns for each mode. The second checks that a
- * voice result becomes a route search from the database city.
+ * nextList takes the next started intent, fails if there is none, checks that it targets the list
+ * screen and joins its fztitle, mKeywords and stype with "|". The first test seeds two route rows
+ * from different start cities and one business row of history, opens each mode with a city unlike
+ * the stored ones, and checks typed searches and history reruns for each mode. The second checks
+ * that a voice result becomes a route search from the database city.
  */
 package com.mivano.wuliucheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 		// getNextStartedActivity takes the intent off the queue, so successive calls see each
 		// start once.
 		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the search opened no screen", list);
 		assertEquals(ComlistActivity.class.getName(), list.getComponent().getClassName());
 		return list.getStringExtra("fztitle") + "|" + list.getStringExtra("mKeywords") + "|" + list.getStringExtra("stype");
 	}
@@ -50,31 +53,42 @@
 	public void searchesOpenTheListsAndHistoryOfTheirTypeReruns() {
 		DBHelper dbh = new DBHelper(RuntimeEnvironment.getApplication());
 		String insert = "INSERT INTO wl_historysearch (tid, startcity, endcity, companykey, addtime) VALUES (?, ?, ?, ?, ?)";
-		// The two route rows are dated so that the 上海 row is newer and lists first.
-		dbh.getWritableDatabase().execSQL(insert, new Object[] { 1, "临沂", "北京", null, "2026-01-01 10:00:00" });
+		// The two route rows are dated so that the 上海 row is newer and lists first. They start from
+		// different cities, and neither is the city the route screen opens with, so a rerun shows
+		// whether it takes the stored start city or the field's.
+		dbh.getWritableDatabase().execSQL(insert, new Object[] { 1, "济南", "北京", null, "2026-01-01 10:00:00" });
 		dbh.getWritableDatabase().execSQL(insert, new Object[] { 1, "临沂", "上海", null, "2026-02-01 10:00:00" });
 		dbh.getWritableDatabase().execSQL(insert, new Object[] { 2, null, null, "顺达", "2026-03-01 10:00:00" });
 		dbh.close();
 
-		SearchActivity route = open("1", "临沂", "天津");
+		// 青岛 differs from the database city, so the field shows that the extra, not the fallback,
+		// fills it.
+		SearchActivity route = open("1", "青岛", "天津");
+		assertEquals("青岛", ((EditText) route.findViewById(R.id.search_city)).getText().toString());
 		route.findViewById(R.id.search_btn).performClick();
-		assertEquals("临沂|天津|1", nextList(route));
+		assertEquals("青岛|天津|1", nextList(route));
 		ListView history = (ListView) route.findViewById(R.id.search_history);
 		// The route list shows only the two tid 1 rows, newest first.
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("临沂⇔上海", history.getAdapter().getItem(0));
-		// Position 1 is the older row, so the rerun searches 北京 from 临沂.
+		assertEquals("济南⇔北京", history.getAdapter().getItem(1));
+		// Position 1 is the older row, so the rerun searches 北京 from its stored 济南, not from the
+		// 青岛 in the field.
 		history.performItemClick(null, 1, 0);
-		assertEquals("临沂|北京|1", nextList(route));
+		assertEquals("济南|北京|1", nextList(route));
+		// Position 0 reruns the newer row from its own start city.
+		history.performItemClick(null, 0, 0);
+		assertEquals("临沂|上海|1", nextList(route));
 
-		SearchActivity business = open("2", null, "物流");
+		// The business screen is given a city too, which it hides and must not send.
+		SearchActivity business = open("2", "青岛", "物流");
 		assertEquals(View.GONE, business.findViewById(R.id.search_city).getVisibility());
 		business.findViewById(R.id.search_btn).performClick();
-		// A business search sends an empty fztitle, whatever city the screen held.
+		// A business search sends an empty fztitle, even with 青岛 in the hidden field.
 		assertEquals("|物流|2", nextList(business));
 		history = (ListView) business.findViewById(R.id.search_history);
 		assertEquals(1, history.getAdapter().getCount());
-		// The only business row, rerun with its stored keyword.
+		// The only business row, rerun with its stored keyword and still no city.
 		history.performItemClick(null, 0, 0);
 		assertEquals("|顺达|2", nextList(business));
 	}
